A guess record cannot tell whether its guessed count falls inside the champion's count range. The counts are stored as text, so any comparison made on them as strings gives wrong answers once the numbers differ in length. The record should answer this correctly by numeric value.

The record stores guessCount, minGuessCount and maxGuessCount as Strings. The field comment already warns that they need integer parsing before they can be compared. The model itself gives no way to do that. A caller that wants to know whether a guess landed inside the range either parses the three values itself or compares them as strings. The string route is wrong for most real data. With guessCount "888", minGuessCount "800" and maxGuessCount "1000", "888".compareTo("1000") is positive, so a string check calls the guess out of range. Numerically, 800 ≤ 888 ≤ 1000 holds. The range is part of this record's own job, because it is the count window the champion prize is tied to. So the check belongs here, next to the fields.

I could give each count its own int-returning getter, but that changes nothing about how callers combine them, and the parse-and-fail handling would be repeated everywhere. A single method that answers the range question keeps the rules in one place. I won't name it with an is or get prefix. Bean-based serializers would otherwise pick it up as a property and write an extra field into the record's JSON. The existing getters and setters stay exactly as they are, so the current callers keep reading the same raw strings.

For the edge cases, a null value or any value that is not an integer yields false instead of an exception. Surrounding whitespace is trimmed, so " 888" counts as 888. Both bounds are inclusive, because the detail screen shows the range as "min-max". Values on the edge, like guessCount "1000" with max "1000", should count as inside. A test should pin down "888" within "800"–"1000" as true, which is the case that string comparison gets wrong. It should also cover "1001" against the same range as false, both bounds as true, and null or "abc" in any of the three fields as false. The field comment needs a short addition so it points at the new check instead of leaving parsing to the reader.

@@ -40,7 +40,8 @@
     private String countSettingID;
     /**
      * guessCount, minGuessCount and maxGuessCount are text such as "888", so comparing them needs
-     * integer parsing: as strings, "999" sorts after "1000".
+     * integer parsing: as strings, "999" sorts after "1000". guessCountWithinRange() does that
+     * parsing for the range check.
      */
     private String guessCount;
     /**
@@ -131,6 +132,24 @@
         return guessCount;
     }
 
+    /**
+     * Whether guessCount lies between minGuessCount and maxGuessCount, bounds included, compared as
+     * integers. Returns false when any of the three is null or not an integer.
+     */
+    public boolean guessCountWithinRange() {
+        if (guessCount == null || minGuessCount == null || maxGuessCount == null) {
+            return false;
+        }
+        try {
+            int guess = Integer.parseInt(guessCount.trim());
+            int min = Integer.parseInt(minGuessCount.trim());
+            int max = Integer.parseInt(maxGuessCount.trim());
+            return guess >= min && guess <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
